The profile screen copes badly with an account that is only partly filled in. With no name stored, the gender label starts out hidden, but it reappears beside the empty name as soon as the server replies. When there is no avatar path, the screen still asks for a picture at an address that points to no image.

Stored values and server replies should follow the same rule: show the gender only when both name and gender have something in them, counting whitespace as empty. Without an avatar path, show the screen's own initial picture and request nothing. Complete profiles must look as they do now.

The screen is filled twice: once in initView from what Config holds, and again in done when the server's reply arrives. The two passes disagree about what an incomplete profile looks like, and that disagreement is the core of the problem. Neither pass is wrong for a complete account, so the fault only appears for someone who has not yet entered a name, a gender or a picture.

In initView the name is compared with an empty string. If it is empty, tv_info_xingbie is set to GONE; otherwise it becomes VISIBLE and takes the stored gender. In done no such question is asked: once infos is non-null, the label is made VISIBLE and given infos.getNamed() whatever infos.getFullName() contains. The comment there even says that the label is shown although initView hid it.

Take an account whose stored name is empty, and a reply with an empty full name, the gender 女 and the mobile 100. Under the present lines the screen opens with the label GONE, then the reply turns it VISIBLE with 女 standing beside an empty name. Under the new lines it is GONE after initView and still GONE after done, while the phone row shows 100 as before.

The initView test has smaller gaps too. A name of two spaces is not equal to the empty string, so the label appears next to something that looks empty. A null name would throw at the equals call; whether Config can ever return null is something I would have to check, but a null-safe test costs nothing here. And a real name with an empty gender leaves a visible label with no text in it, which has no use on the screen.

The avatar has a similar hole. Three places join Urls.BASE_IMAGE_URL to Config.getHead without looking at the path. With an empty path the result is the base address alone, and with a null path Java's concatenation gives the base address followed by the word null. Neither names a picture, so the request is wasted, and what ends up in the view depends on how ImageUtil treats a failed load.

I could repeat the initView condition inside done and wrap each of the three avatar calls in its own check. That would work today, but the current fault exists precisely because the same decision is written out more than once. So I prefer one private method, showProfile, that takes name, gender and phone, and another, showHead, that reads the path and decides. Both passes then go through the same rule and cannot drift apart again.

showProfile always sets the name and the phone text, as both passes do now. It hides the gender label when either the name or the gender is blank, and otherwise shows it with the gender text. Blank means null, empty or only whitespace, decided by a small isBlank helper. I keep the name text exactly as given instead of trimming it, since only the label's visibility is in question, and I add no placeholder wording, because a missing name shows as an empty row already.

For the avatar I need something to show when there is no path. Simply skipping the load is not enough: if an earlier picture is in the view and the saved profile then has no path, that old picture would stay and misrepresent the account. So I take the drawable that the view holds right after findViewById, before anything is loaded into it, and keep it in defaultHead. showHead puts it back when the path is blank.

If the layout sets no source image, getDrawable returns null, and setImageDrawable(null) just clears the view, which is still a sensible outcome for an account without an avatar. One timing question remains: a load started in initView may finish after the reply has put the initial picture back. Whether that can happen depends on ImageUtil, which probably loads in the background, so it is worth checking there; it needs an avatar to have vanished between two visits, which should be rare.

In done the order matters. Config.saveUserInfo has to run before showHead, because the path is read back from Config and not taken from infos. I keep that order and the comment that explains it. The local s, which joins the base address to infos.getHeadPortraitUrl(), is never read in that branch, so with the avatar decision gathered in showHead there is no reason to build it. The null-reply branch with its toast stays as it is.

The return from ChangeHeadActivity goes through showHead as well. The check on requestCode stays, and the result code is still ignored, so backing out of that screen reloads the stored avatar as it does now. The only difference is that backing out without ever having chosen a picture brings the initial image instead of a request for the bare base address.

For a complete profile nothing changes. With the stored name abc, gender 男, phone 100 and path a/b.png, the present lines set those three texts, make the label visible and pass the base address plus a/b.png to setCircleImage. The new lines do the same with the same values. The phone is now set before the label is decided, which has no visible effect, as both happen in one call before the screen is drawn.

Callers are not affected in how they use the class. MainActivity opens the screen through openActivity with nothing but the class, and the existing test launches the activity that this starts. No public or protected signature changes, and the new methods and the field are private. A test that expects the gender to appear after a reply without a name would have to change, but that expectation is the very behaviour being corrected.

Tests should pin down the transitions more than the single states. A blank name followed by a reply with a blank name but a gender must leave the label GONE; a blank name followed by a reply with both must make it VISIBLE with the right text; and a stored complete profile followed by a reply without a name must hide a label that was showing. For the avatar, an empty path should leave the view with the drawable it started with, and a non-empty path should still be loaded from the joined address.

@@ -4,10 +4,15 @@
  * endpoint. done() saves the returned MyUserInfo through Config and refreshes the views. Tapping
  * the avatar or its row opens ChangeHeadActivity with request code 0, and onActivityResult reloads
  * the avatar from Config when that code comes back.
+ *
+ * A profile may be incomplete. The gender label is shown only when there is both a name and a
+ * gender, and without a head path the picture from the layout is shown and nothing is loaded. The
+ * same rules hold for the stored values and for the server reply.
  */
 package com.bm.guirui.so.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +42,9 @@
 
 	private RelativeLayout rl_info_head;
 
+	// The picture the layout gives the avatar view, shown while the user has no avatar.
+	private Drawable defaultHead;
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -47,20 +55,12 @@
 		tv_info_phone = (TextView) findViewById(R.id.tv_info_phone);
 		tv_info_xingbie = (TextView) findViewById(R.id.tv_info_xingbie);
 
-		// An empty stored name hides the gender label; otherwise the label is shown with the
-		// stored gender. The name text is set in both branches.
-		if (Config.getReName(this).equals("")) {
-			tv_info_name.setText(Config.getReName(this));
-			tv_info_xingbie.setVisibility(View.GONE);
-		} else {
-			tv_info_name.setText(Config.getReName(this));
-			tv_info_xingbie.setVisibility(View.VISIBLE);
-			tv_info_xingbie.setText(Config.getGender(this));
-		}
-
-		tv_info_phone.setText(Config.getUserPhone(this));
+		showProfile(Config.getReName(this), Config.getGender(this),
+				Config.getUserPhone(this));
 
 		flexiImageView = (ImageView) findViewById(R.id.fiv_info_head);
+		// Taken before any avatar is loaded, so this is still the picture from the layout.
+		defaultHead = flexiImageView.getDrawable();
 		flexiImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,9 +71,7 @@
 		});
 
 		rl_info_head = findRelativeLayoutById(R.id.rl_info_head);
-		// The avatar URL is the base image URL joined with the relative head path kept in Config.
-		ImageUtil.setCircleImage(flexiImageView, Urls.BASE_IMAGE_URL
-				+ Config.getHead(MyInfoActivity.this));
+		showHead();
 		rl_info_head.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -103,9 +101,46 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The avatar is reloaded for any resultCode, reading the head path from Config again.
 		if (requestCode == 0) {
-			ImageUtil.setCircleImage(flexiImageView, Urls.BASE_IMAGE_URL
-					+ Config.getHead(MyInfoActivity.this));
+			showHead();
 		}
+	}
+
+	/**
+	 * Fills the name, gender and phone rows, from the stored values or from a server reply.
+	 *
+	 * The gender label is shown only when there is both a name and a gender. Otherwise it is
+	 * hidden, even if an earlier call has shown it.
+	 */
+	private void showProfile(String name, String gender, String phone) {
+		tv_info_name.setText(name);
+		tv_info_phone.setText(phone);
+
+		if (isBlank(name) || isBlank(gender)) {
+			tv_info_xingbie.setVisibility(View.GONE);
+		} else {
+			tv_info_xingbie.setVisibility(View.VISIBLE);
+			tv_info_xingbie.setText(gender);
+		}
+	}
+
+	/**
+	 * Shows the avatar whose relative head path is kept in Config.
+	 *
+	 * Without a path the base image URL alone names no picture, so nothing is loaded and the
+	 * picture from the layout is put back in place of any avatar shown earlier.
+	 */
+	private void showHead() {
+		String head = Config.getHead(this);
+		if (isBlank(head)) {
+			flexiImageView.setImageDrawable(defaultHead);
+		} else {
+			ImageUtil.setCircleImage(flexiImageView, Urls.BASE_IMAGE_URL + head);
+		}
+	}
+
+	/** True for a value that is null, empty or only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -117,19 +152,12 @@
 			// untouched.
 			MyUserInfo infos = JsonUtil.getModle(jsonData, MyUserInfo.class);
 			if (infos != null) {
-				// The avatar below is read back from Config after this save, not taken from the
-				// parsed object.
+				// showHead() reads the avatar path back from Config, so the save comes first.
 				Config.saveUserInfo(this, infos);
-				tv_info_name.setText(infos.getFullName());
-				// The gender label is made visible here even if initView hid it, and its text
-				// comes from getNamed().
-				tv_info_xingbie.setVisibility(View.VISIBLE);
-				tv_info_xingbie.setText(infos.getNamed());
-				tv_info_phone.setText(infos.getMobile());
-				String s = Urls.BASE_IMAGE_URL + infos.getHeadPortraitUrl();
-
-				ImageUtil.setCircleImage(flexiImageView, Urls.BASE_IMAGE_URL
-						+ Config.getHead(MyInfoActivity.this));
+				// The gender text comes from getNamed().
+				showProfile(infos.getFullName(), infos.getNamed(),
+						infos.getMobile());
+				showHead();
 
 			} else {
 				Toast.makeText(this, "没有数据", 100).show();
